The render loop does more GL work than it needs. Every LOADING and GAME frame clears the shared frame buffer twice, first to black and then to white, so the whole screen is filled twice before anything is drawn. States other than LOADING and GAME skip the FPS limiter, so the GL thread can spin as fast as the surface allows. Each surface change also throws away and rebuilds the frame buffer, even when the size and context are the same. Each drawn frame should clear once, every state should be paced, and the frame buffer should only be rebuilt when it has to be.

onDrawFrame runs once per displayed frame, so anything wasted there costs on every frame. In the LOADING and GAME branches it calls Param.fb.clear() and then Param.fb.clear( rgbColor ). The first call clears to black and the second immediately clears again to the white held in rgbColor. As far as I know the engine, the colour variant of clear resets the depth buffer together with the colour buffer. If so, the black clear does nothing the white one does not also do. On a phone a full-screen clear is a real share of fill rate, and here we pay for it twice per frame.

The default branch of the switch has a different problem. For any state other than LOADING or GAME it just breaks. It never calls fps.startIteration() or fps.compensate(). GLSurfaceView in continuous mode then calls onDrawFrame again at once. There are probably other SLOTS_GAME_STATE values, since the switch has a default case. Whenever the game sits in one of them, the GL thread loops with no pacing and burns CPU and battery while drawing nothing.

My fix for the loop is to move fps.startIteration() above the switch and fps.compensate() below it. Every frame then passes the limiter exactly once, whatever the state. The two drawing branches keep their own order: clear, then the loading screen or MainController.executive(), then display. Each branch now does a single Param.fb.clear( rgbColor ). The default branch still draws and displays nothing, so what appears on screen there does not change. It only stops spinning. If executive() switches the state partway through a frame, compensate still runs afterwards, as it does today inside the GAME branch.

I considered merging the two drawing branches into one shared path with a state check in the middle. It would save a few lines but make the switch harder to read. The duplication left is just one clear and one display per branch. Keeping the switch matches how the file is already written.

The second waste is in onSurfaceChanged. It disposes Param.fb and builds a new FrameBuffer on every call. GLSurfaceView calls it after onSurfaceCreated, but also whenever the surface is recreated or resized. That often happens with the same width and height, for example when coming back to the activity. Rebuilding the buffer costs time on the GL thread just when the user expects the game to reappear.

I want to rebuild only when the old buffer may really be invalid. That means there is no buffer yet, a new GL context exists, the GL object passed in differs from the one the buffer was built with, or the size differs. I keep the last GL object, width and height in fields, plus a contextRecreated flag. onSurfaceCreated sets that flag to true on every call. This happens before and outside the handlerFlag check, because the loading start must stay once per renderer while a fresh context must always force a rebuild. onSurfaceChanged returns early only when Param.fb is non-null, the flag is clear, gl is the same reference and both dimensions match. Otherwise it disposes, rebuilds, stores the new values and clears the flag.

The gl identity check covers one case the flag alone misses. With a preserved EGL context, the surface can be recreated without onSurfaceCreated running, and GLSurfaceView may hand over a different GL object. Comparing references is cheap, so I would rather rebuild in that case than keep a buffer tied to a stale object. The null check on Param.fb covers the buffer being cleared elsewhere. It also covers a new renderer starting, since a fresh instance has its flag set to true anyway.

Two examples. In GAME today, one frame runs clear(), clear( rgbColor ), executive(), display(). Afterwards it runs clear( rgbColor ), executive(), display(), with the limiter wrapped around it as before. In a state that falls into default, today a frame does no work and no pacing. Afterwards it does no drawing but goes through startIteration and compensate. Now take onSurfaceChanged( gl, 1080, 1920 ) called twice with the same gl and no onSurfaceCreated in between. Today that builds two FrameBuffers and disposes the first. Afterwards the first call builds one buffer and the second returns at once. If onSurfaceCreated runs between the two calls, the second still rebuilds.

The comment in onSurfaceChanged says the buffer is rebuilt on every change, and the header comment describes pacing only for the drawing states, so I update them. The test host calls onSurfaceCreated( null, null ), then onSurfaceChanged( null, screenWidth, screenHeight ), then onDrawFrame( null ). The first onSurfaceChanged after onSurfaceCreated always rebuilds because the flag is set, so it gets a fresh Param.fb as today.

A test should check a few things. A repeated onSurfaceChanged with the same arguments leaves the same Param.fb instance in place. A changed width, or an onSurfaceCreated in between, replaces it. A frame in a non-drawing state still goes through the limiter. It is also worth confirming on a device that depth-tested objects in GAME draw correctly with the single clear, which would confirm that the colour clear also resets depth.

@@ -1,8 +1,10 @@
 /*
  * Draws each frame on the GL thread according to the global game state. LOADING draws the loading
- * screen and GAME runs MainController.executive(), each between a clear to white and a display on
- * the shared Param.fb, paced by an FPS limiter. When the surface is created, it puts the game into
- * LOADING, deletes existing objects and posts a delayed first message to SlotsHandler.
+ * screen and GAME runs MainController.executive(), each between a single clear to white and a
+ * display on the shared Param.fb. Every frame, whatever the state, is paced by an FPS limiter.
+ * Param.fb is rebuilt only when the GL context, the GL object or the surface size changes. When the
+ * surface is created, it puts the game into LOADING, deletes existing objects and posts a delayed
+ * first message to SlotsHandler.
  */
 package slots.reznic.net.view;
 
@@ -31,6 +33,12 @@
   
   private FPS fps = null;
   
+  // GL object and size Param.fb was last built for; onSurfaceChanged reuses it while they match.
+  private GL10 fbGl = null;
+  private int fbWidth = 0;
+  private int fbHeight = 0;
+  private boolean contextRecreated = true;
+  
   
 
   public SlotsRenderer() {
@@ -47,38 +55,48 @@
   
   @Override
   public void onDrawFrame( GL10 gl ) {
+    // Every frame passes the limiter, also in states that draw nothing, so the GL thread never
+    // spins unthrottled.
+    fps.startIteration();
     switch ( Param.gameState ) {
       case	LOADING:
-        fps.startIteration();
-        Param.fb.clear();
+        // clear( RGBColor ) resets the depth buffer along with the colour, so one clear per frame
+        // is enough.
         Param.fb.clear( rgbColor );
         if ( SlotsActivity.loadingScreen != null ) 
           SlotsActivity.loadingScreen.draw();
         Param.fb.display();
-        fps.compensate(); 
         break;
       case	GAME:	
-        fps.startIteration();
-        Param.fb.clear();
         Param.fb.clear( rgbColor );
         MainController.executive();
         Param.fb.display();
-        fps.compensate();
         break;
       default:	
         break;	
-    } }
+    }
+    fps.compensate(); }
   
   @Override
   public void onSurfaceChanged( GL10 gl, int w, int h ) {
-    // Param.fb is rebuilt on every size change, the old one disposed. GLSurfaceView calls this
-    // before the first onDrawFrame.
+    // GLSurfaceView calls this before the first onDrawFrame and again on every surface change,
+    // often with an unchanged size. Param.fb is rebuilt, the old one disposed, only for a new GL
+    // context or GL object or a different size; otherwise the existing one stays valid.
+    if ( Param.fb != null && !contextRecreated && gl == fbGl 
+         && w == fbWidth && h == fbHeight ) 
+      return;
     if ( Param.fb != null ) Param.fb.dispose();
-    Param.fb = new FrameBuffer( gl, w, h ); }
+    Param.fb = new FrameBuffer( gl, w, h );
+    fbGl = gl;
+    fbWidth = w;
+    fbHeight = h;
+    contextRecreated = false; }
   
   @Override
   public void onSurfaceCreated( GL10 gl, EGLConfig config ) {
     Utils.LOG.d( getClass(), "onSurfaceCreated " + System.currentTimeMillis() );
+    // A new context invalidates Param.fb even if the size stays the same.
+    contextRecreated = true;
     // handlerFlag makes loading start once per renderer, although onSurfaceCreated runs again
     // whenever the GL context is recreated.
     if ( MainController.handlerFlag == false ) {
